Tapping or long-pressing the horizontal list can hand item listeners a position the adapter no longer holds. The child views are not rebuilt until the next layout, so after the data set shrinks, or while the adapter is unset, a touch on a stale child is still reported. Its position is computed from `leftViewAdapterIndex` and the child index alone. Children that are hidden still count as touched too. Taps and long presses should only reach the click, selected and long-click listeners for a visible child whose position still belongs to the adapter. Otherwise they should be ignored quietly instead of crashing in a listener.

Both `onLongPress` and `onSingleTapConfirmed` walk the children of the list. Each stops at the first one that `isViewTouched` accepts and reports the adapter position `leftViewAdapterIndex + 1 + i` to the listeners. Each also asks `listView.adapter.getItemId` for that position. Nothing checks that the position actually exists in the adapter. Nothing checks that the adapter is set. Nothing checks that the child is something the user can see. The only hit test is a screen rectangle built from `getLocationOnScreen`, `getWidth` and `getHeight`.

The mapping between children and adapter positions only holds as of the last layout pass. A gesture can arrive after the adapter's data has shrunk but before `requestLayout` has rebuilt the children. In that window, with `leftViewAdapterIndex` at 4 and an adapter that now holds 6 items, touching child 2 reports position 7. `getItemId(7)` may or may not throw, depending on the adapter. Even if it doesn't, a click listener that does the usual `getItem(position)` will fail. If the adapter is null, any registered listener turns the tap into a NullPointerException on `listView.adapter`.

Visibility is the other gap. A child whose visibility is not VISIBLE still has a location and, if it was measured, a size. So the rectangle test can accept a view the user cannot see, and report its position instead of letting the search continue. I want `isViewTouched` to answer false for any child that is not VISIBLE. That keeps the hit test honest for both gestures at once.

Both gestures share the same search loop, duplicated almost line for line. I'd rather fix the range and adapter checks in one place than twice. So I am pulling the search into one private helper that returns the index of the first touched child, or -1. If there is no adapter, it returns -1 straight away. When it finds the first touched child, it computes the position and returns the index only if the position lies in `0` to `getCount() - 1`. The adapter is probably an Android `ListAdapter`, so `getCount` is available next to `getItemId`. That still has to be checked against the field's declared type.

One alternative the code suggests is to clamp the position into range. That would report a different item than the one under the finger, which is worse than reporting nothing. Another is to force a layout before dispatching. That is heavy for a gesture callback and does not help when the adapter is null. Ignoring the gesture matches what already happens when a tap lands between children.

Semantics worth keeping: only the first child under the touch is considered. If that child's position is stale, the helper stops and returns -1 rather than falling through to a later child. The old comment about reporting only the first child moves into the helper with that meaning. `onSingleTapConfirmed` still returns true whether or not a child was hit, and its comment stays true. The click and selected listeners still receive the same position. I keep a separate `getItemId` call for each listener so their calls to the adapter happen in the same order as now. `onLongPress` still calls only the long-click listener, and still does nothing when that listener is null. The helper does not need the listener, so the null check stays in the callers.

Now the examples. With `leftViewAdapterIndex` 4 and a 6-item adapter, child 2 is touched. Today the click listener gets position 7 and `getItemId(7)` is called. With the helper, 7 fails `position < itemCount`, so neither listener runs and the tap is still consumed. Touching child 0 gives position 5, which is in range. Both listeners get 5 and `getItemId(5)`, as before. With a null adapter and a click listener set, the current code throws. The new code returns -1 before touching the adapter.

The comment in `onLongPress` that explains the position formula still holds. It stays with the code that now computes `position` from the returned index. The rectangle comment in `isViewTouched` also stays accurate, because the visibility check comes before it. Its `@return` should say what the boolean now means.

A test should cover several cases. With a shrunk adapter, a tap on a child beyond `getCount()` calls no listener and still returns true. A tap on a valid child reports `leftViewAdapterIndex + 1 + i` and the matching id to both the click and selected listeners. A long press with a null adapter does nothing. An INVISIBLE child whose rectangle contains the touch is skipped. If a visible child lies under it, that child is reported instead.

Nothing outside this listener needs to change. `HorizontalListView` still constructs it with `new ListGestureListener(this)`. The fields it reads, such as `adapter`, `leftViewAdapterIndex` and the three listener fields, are only read, as before. The change only narrows the cases in which listeners are called.

@@ -26,9 +26,13 @@
      *
      * @param ev The MotionEvent
      * @param v  The View to test
-     * @return boolean
+     * @return true if the view is visible and contains the touch point
      */
     private static boolean isViewTouched(MotionEvent ev, View v) {
+        // A hidden child can still have a location and size, but the user cannot touch it.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // Both the rectangle and getRawX/getRawY are in screen coordinates, so the child's
         // on-screen location is used rather than its position in the parent.
         Rect viewRect = new Rect();
@@ -40,6 +44,30 @@
         int bottom = top + v.getHeight();
         viewRect.set(left, top, right, bottom);
         return viewRect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    /**
+     * Finds the child under the touch whose adapter position is still valid.
+     *
+     * @param ev The MotionEvent
+     * @return the child index, or -1 if none is touched or its position is outside the adapter
+     */
+    private int findTouchedChildIndex(MotionEvent ev) {
+        if (listView.adapter == null) {
+            return -1;
+        }
+        int count = listView.getChildCount();
+        int itemCount = listView.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && isViewTouched(ev, child)) {
+                // Only the first child under the touch is considered. Its position may be stale
+                // when the data set shrank before the children were laid out again.
+                int position = listView.leftViewAdapterIndex + 1 + i;
+                return position >= 0 && position < itemCount ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /* (non-Javadoc)
@@ -64,19 +92,14 @@
     @Override
     public final void onLongPress(MotionEvent e) {
         // Find the child view that is touched
-        int count = listView.getChildCount();
+        int index = findTouchedChildIndex(e);
+        if (index < 0 || listView.onItemLongClickListener == null) {
+            return;
+        }
         // Child i shows adapter position leftViewAdapterIndex + 1 + i. For example, with
         // leftViewAdapterIndex 4, child 2 is position 7.
-        for (int i = 0; i < count; i++) {
-            View child = listView.getChildAt(i);
-            if (isViewTouched(e, child)) {
-                if (listView.onItemLongClickListener != null) {
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewAdapterIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewAdapterIndex + 1)));
-                }
-                // Only the first child under the touch is reported.
-                break;
-            }
-        }
+        int position = listView.leftViewAdapterIndex + 1 + index;
+        listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index), position, listView.adapter.getItemId(position));
     }
 
     /* (non-Javadoc)
@@ -99,14 +122,13 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         // Find the child view that is touched
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isViewTouched(e, child)) {
-                // The same position is passed to both the click and the selected listeners.
-                if (listView.onItemClickListener != null) listView.onItemClickListener.onItemClick(listView, child, listView.leftViewAdapterIndex + 1 + i, listView.adapter.getItemId(listView.leftViewAdapterIndex + 1 + i));
-                if (listView.onItemSelectedListener != null) listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewAdapterIndex + 1 + i, listView.adapter.getItemId(listView.leftViewAdapterIndex + 1 + i));
-                break;
-            }
+        int index = findTouchedChildIndex(e);
+        if (index >= 0) {
+            View child = listView.getChildAt(index);
+            int position = listView.leftViewAdapterIndex + 1 + index;
+            // The same position is passed to both the click and the selected listeners.
+            if (listView.onItemClickListener != null) listView.onItemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
+            if (listView.onItemSelectedListener != null) listView.onItemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
         }
         // The tap is consumed even when no child was hit.
         return true;
